In the debug inbox, marking a message as read reports success, but if the seeded list holds several messages with the same id, only the first of them becomes read. The others stay unread however often the call is repeated, so the inbox keeps showing unread messages that were already acknowledged. Every message with the given id should end up read. An unknown id should still give NotFound.

`markMessageAsRead` looks up one message with `find`, takes its position with `indexOf`, and replaces that single element with a copy whose `read` is true. The cause of the problem is that `find` always returns the first item with a matching id. If a second item has the same id, no call ever reaches it, because the next `find` stops at the first item again, even though that item is already read. The function still answers `Success(data = true)`, so the caller has no hint that an unread message remains.

Take a list with the ids "a", "b", "a", all unread, and a call with "a". Today `idx` is 0, and the `read` flags become true, false, false. A second call with "a" finds index 0 again and leaves the flags at true, false, false. With the new lines, one call gives true, false, true. For a call with "b", only one item matches, so both versions give false, true, false and the same successful response.

The seed list is assigned from outside the class, and nothing in the `messages` property enforces unique ids. The app's dependency setup constructs this class and configures it in an `apply` block, so the sample data is probably written by hand, where a repeated id slips in easily. I could reject duplicates when the list is assigned, but that would make a seed that works today fail, and it would turn a plain property into one with validation. Calling `find` and `indexOf` in a loop until no unread match remains would also work, but it copies the list once per match. Mapping over the list once is simpler, and it removes the index handling altogether.

The unknown id needs its own check, because `map` alone cannot tell whether anything matched. I test with `none` first and return `Error.NotFound` before anything is assigned, so `messages` keeps its current value in that case, as it does today. The comment that contrasts this answer with `deleteMessage` stays with that branch. Items with another id go into the new list as they are, and `map` keeps the order. An item that is already read is copied with the same flag, which is harmless. I also read `messages.value` once into a local, so the check and the mapping work on the same list.

The comment on `messages` should now say what a repeated id means, since whoever seeds the list has to know it. Before I write there that delete acts on every match and that a details lookup answers with the first, I have to confirm both in those functions. A test should pin down the "a", "b", "a" case including the order of the ids, a call with a unique id, and an unknown id that returns NotFound and leaves the list equal to the seed.

@@ -22,6 +22,9 @@
     /**
      * Assigned from outside the class to seed the inbox. Delete and mark-as-read replace it with a
      * new SwiftlyMessages instead of editing the list in place.
+     *
+     * Ids are not required to be unique. getMessageDetails answers with the first match, while
+     * delete and mark-as-read act on every match.
      */
     lateinit var messages: SwiftlyMessages
 
@@ -61,20 +64,18 @@
     }
 
     override suspend fun markMessageAsRead(messageId: String): MarkMessageAsReadResponse {
-        val message = messages.value.find { it.id == messageId }
-        if (message != null) {
-            // indexOf compares by equality, so it returns the position of the first equal item,
-            // which is the message just found.
-            val idx = messages.value.indexOf(message)
-            val updated = message.copy(read = true)
-            messages = SwiftlyMessages(messages.value.toMutableList().apply {
-                this[idx] = updated
-            })
-            return MarkMessageAsReadResponse.Success(data = true)
-        } else {
+        val current = messages.value
+        if (current.none { it.id == messageId }) {
             // An unknown id is reported as NotFound here, whereas deleteMessage reports
             // Success(false).
             return MarkMessageAsReadResponse.Error(Error.NotFound)
         }
+        // Every item with that id is marked, so a repeated id leaves no unread message behind.
+        // Items with another id are carried over unchanged and in the same order.
+        val updated = current.map { message ->
+            if (message.id == messageId) message.copy(read = true) else message
+        }
+        messages = SwiftlyMessages(updated)
+        return MarkMessageAsReadResponse.Success(data = true)
     }
 }
